The type checker reports the variance declared on a type parameter and the variance written on a type argument only as separate answers. Comparing arguments needs the two combined, and every caller has to work out that rule alone, including what happens when they contradict each other. Offer one query that gives the combined variance and clearly signals a contradiction, without forcing existing implementations to change.

Today `getVariance` takes a `TypeDescriptor` and returns the `TypeVariance` of the declaration. The variance written at the use site belongs to a `TypeProjection` and comes from `getProjectionVariance`. Neither answer is enough to decide how two arguments should be compared: a parameter declared `out` and used with a plain argument behaves as `out`, although the projection alone says `INV`. Whoever needs the real answer has to ask both questions and merge the results by hand. The contradictory pair is easy to get wrong there, because picking either side looks plausible.

The merge needs nothing beyond those two queries, so I can write it once as a default method, `getEffectiveVarianceOrNull`, right after `getVariance`. An abstract method would break every class that implements the interface and would invite each one to write the same rule again. A static helper elsewhere would need a checker passed in and would be harder to find. Taking the descriptor and the projection, and no index, leaves the caller free to obtain them in whichever way suits it. The default method does require Java 8 or later, which the build probably targets already but is worth checking.

The rule is short. If the declaration is `INV`, the projection decides. If the projection is `INV` or repeats the declaration, the declaration decides. What remains is `in` against `out`, and that has no meaningful combined variance. I return null for it, and the `OrNull` suffix makes that plain at the call site. Returning `INV` would hide the contradiction behind a valid-looking answer, and throwing would be harsh for a query that may well run on erroneous code.

Take a parameter declared `OUT` with an argument projected `INV`. At present a caller gets `OUT` from one query and `INV` from the other and must know that `OUT` wins; the new query returns `OUT` directly. With `IN` declared and `OUT` projected, the caller now holds two opposing values and no verdict, while the new query returns null. A star projection is a separate matter: it has no written variance, so whatever an implementation reports for it should not be merged with a declaration. I state in the comment that callers rule it out with `isStarProjection` first, since choosing a variance for it here would be a guess.

The opening comment says the interface declares its queries with no implementation, which stops being true, so it has to name the one exception. No existing signature changes. A test should use a small stub that returns fixed variances and cover all nine pairs of `IN`, `OUT` and `INV`. The cases that matter most are the two opposing pairs giving null, `INV` with `INV` giving `INV`, and a repeated variance such as `OUT` with `OUT` giving `OUT` and not a conflict.

@@ -1,5 +1,6 @@
 /*
- * Declares type queries, with no implementation, over the app.types marker interfaces, and returns
+ * Declares type queries over the app.types marker interfaces, with no implementation except for
+ * getEffectiveVarianceOrNull, which only combines two of the other queries. The queries return
  * types from Kotlin's reflection-internal type model such as SimpleType, UnwrappedType,
  * TypeProjection and TypeConstructor. TypeBase is the widest parameter type: TypeNode and
  * TypeBound extend it, and DerivedTypeNode and WrappedTypeNode extend TypeNode. TypeParameter,
@@ -111,6 +112,27 @@
 
     TypeVariance getVariance(TypeDescriptor descriptor);
 
+    /**
+     * Combines the variance declared on a parameter with the one written on its argument. An
+     * invariant side yields to the other, and equal variances give that same variance.
+     *
+     * <p>Returns null when the two contradict each other, that is, when one is IN and the other is
+     * OUT. A star projection has no written variance, so callers should rule it out with
+     * isStarProjection before asking.
+     */
+    default TypeVariance getEffectiveVarianceOrNull(
+            TypeDescriptor descriptor, TypeProjection projection) {
+        TypeVariance declared = getVariance(descriptor);
+        TypeVariance projected = getProjectionVariance(projection);
+        if (declared == TypeVariance.INV) {
+            return projected;
+        }
+        if (projected == TypeVariance.INV || projected == declared) {
+            return declared;
+        }
+        return null;
+    }
+
     UnwrappedType lowerType(DerivedTypeNode type);
 
     /**
